The playlist manager can only be driven from outside through one helper, which builds a load intent that always skips the freshness check. Callers cannot build a request to expand, save or cancel, and cannot ask for a load that rejects a stale file. The action and extra keys are private, so any such intent has to copy those strings by hand.

The results have the same gap. Nothing tells a receiver which broadcasts to listen for or how to read their file name, playlist id or status. Only some broadcasts carry a status.

Every operation should be requestable, and every result should be readable, without copying the service's string keys.

The service handles four actions: load, expand, save and cancel. Each one needs an intent with a specific action string and specific extras, and all of those strings are private constants. The only public entry point is loadIntent. It sets the file name and forces EXTRA_MAX_AGE_MILLISECS to 0L, which turns off the age check in loadPlaylist. The freshness logic compares now minus the loader timestamp against maxAge and can set STALE, and it is unreachable unless a caller builds a load intent by hand and leaves that extra out. Callers do build some intents themselves from a null URI, the context and the service class. With every key private, that can only work by duplicating the literals.

Expansion is the worst case. onHandleIntent reads four resource ids with a default of 0 and passes them straight to getStringArray. It also reads an optional file name and a save flag. A caller has to know six extra keys, plus the rule that a non-empty file name together with a true flag chains a save. Nothing in the class's public surface states any of that.

The result side mirrors the problem. The service sends five kinds of local broadcast: error, loaded, not loaded, expanded and saved. It adds CATEGORY_DEFAULT to each one, and their payloads use the same private extra keys. A receiver needs the action strings to register at all.

There is a trap here. The intents carry CATEGORY_DEFAULT, and intent filter matching requires every category on the intent to be present in the filter. So a filter that lists only the actions silently matches nothing. That detail belongs with the class that sends the broadcasts, not with each receiver.

Status is also uneven across results. Error and not-loaded broadcasts put EXTRA_STATUS in. Loaded, expanded and saved broadcasts do not, even though the service has just set FRESH, EXPANDED or SAVED on its volatile field. A receiver that wants one code path keyed on status cannot have it today.

On the request side, I want one static factory per operation, next to loadIntent and in the same style. Each builds the intent with the action, the context and the service class, exactly as loadIntent does. loadIntent keeps its signature and behaviour, because the application relies on it to reload its save file regardless of age.

Beside it goes loadFreshIntent. It sets only the file name and leaves out the max-age extra, so the existing getLongExtra fallback to MAX_AGE_MILLISECS applies. I prefer this to an overload taking a raw age. It reuses the fallback the service already documents, and it doesn't push the private 24-hour constant onto callers.

expandIntent takes the four resource ids and an optional save file name. It derives the save flag itself: true only when the name is non-null and non-empty, and only then is the name stored. This closes a gap in the current handling. A hand-built intent with the flag true and no file name passes the !"".equals(fileName) test, because the name is null, not empty. It then reaches savePlaylist with a null name and ends in ERROR_SAVING. Through the factory, that combination cannot be expressed.

saveIntent takes the target file name. cancelIntent carries only the action, because onStartCommand acts on it and onHandleIntent ignores it.

On the result side I add resultFilter. It lists all five broadcast actions and CATEGORY_DEFAULT, for registration with LocalBroadcastManager, since the service sends through that and not system-wide. Predicates such as isLoadedResult and isErrorResult compare the action, and the file name and playlist id get plain accessors.

getResultStatus returns the parsed PlaylistStatus, or null when the extra is absent. It uses valueOf just as getStatus(ContextWrapper) does for the stored value. Every name this service writes comes from status.name(), so in practice it parses. I considered one method that maps the action to an enum of result kinds. Separate predicates fit the class's existing is* helpers better and add no new type.

To make the status accessor uniformly useful, the loaded, expanded and saved broadcasts also gain EXTRA_STATUS, taken from this.status at the moment each is sent. For a load, loadPlaylist returns a non-null playlist only after setStatus(FRESH), so the loaded broadcast carries FRESH. The expand path calls setStatus(EXPANDED) before building its broadcast. savePlaylist calls setStatus(SAVED) just before broadcastSaved. This is purely additive: existing extras, actions, categories and ordering stay as they are. Receivers that ignore the new extra see no difference. The comment on broadcastError already says EXTRA_STATUS is always present, and it now notes that this holds for every result.

Two worked examples. Suppose the save file was written 25 hours ago. Under loadIntent, maxAge is 0, the age check is skipped, the playlist is read, currentPlaylist is replaced and PLAYLIST_LOADED goes out. That broadcast has a file name and playlist id but, today, no status; with the change it also carries "FRESH". Under loadFreshIntent, maxAge is 86400000 and the age is 90000000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE". getResultStatus then returns STALE.

The second example is expandIntent with a save file name of "". No file name extra is stored and the flag is false. saveAfterExpanding is therefore false, and only PLAYLIST_EXPANDED is sent, now with status "EXPANDED". With a name such as "pl.dat" instead, the expanded broadcast is followed by savePlaylist. That yields PLAYLIST_SAVED with file name "pl.dat" and status "SAVED", or an error broadcast with status "ERROR_SAVING".

Other things stay as they are. The expand handler still defaults missing resource ids to 0 and would still throw from getStringArray for a hand-built intent; the factory simply always sets all four. I update that comment to say so, along with the file header, which currently describes only the status and playlist helpers. IntentFilter needs a new import, and nothing else from outside the existing imports is used.

Tests should pin down several things. Each factory's action and extras must match what onHandleIntent reads. expandIntent must never set the save flag with a null or empty name. loadFreshIntent must omit the max-age extra so the default applies. resultFilter must match an intent built exactly as the service's broadcasts are, with the action and CATEGORY_DEFAULT. Finally, loaded, expanded and saved results should report FRESH, EXPANDED and SAVED through getResultStatus.

@@ -6,7 +6,9 @@
  * playlist via Playlist.PlaylistBuilder from string-array resources and can chain a save, while a
  * save writes the current playlist to a file. Static helpers expose the persisted status and the
  * shared playlist, and a cancel intent is acted on in onStartCommand by flagging the running
- * loader and builder.
+ * loader and builder. Static factories build the intent for each operation, and resultFilter
+ * with the getResult* and is*Result helpers lets receivers read the broadcasts without knowing
+ * their action or extra names; every result broadcast carries its status.
  */
 package com.EltaLio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -94,6 +97,55 @@
     intent.putExtra(EXTRA_FILENAME, fileName);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Creates an intent that loads a playlist from the given file only if it is no older than
+   * MAX_AGE_MILLISECS; an older file ends in a PLAYLIST_NOT_LOADED broadcast with status STALE.
+   */
+  static Intent loadFreshIntent(final Context context, final String fileName) {
+    // No max age extra, so onHandleIntent applies the MAX_AGE_MILLISECS default.
+    final Intent intent = new Intent(ACTION_LOAD, null, context, Audio102628_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that rebuilds the current playlist from four string-array resources, one
+   * entry per track in each. Every id must name an existing array, since onHandleIntent passes
+   * them straight to getStringArray. With a non-empty saveFileName the expanded playlist is then
+   * saved to that file; with null or "" it is only expanded.
+   */
+  static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+                             final int descriptionsResId, final int trackTypesResId,
+                             final String saveFileName) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio102628_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is derived here, so a save is never requested without a file to save to.
+    final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /** Creates an intent that saves the current playlist to the given file. */
+  static Intent saveIntent(final Context context, final String fileName) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Audio102628_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that cancels any running load or expand; onStartCommand acts on it as soon
+   * as it arrives and then stops the service.
+   */
+  static Intent cancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio102628_PlaylistManager.class);
   }
 
   /**
@@ -164,6 +216,22 @@
     return PREFS_NAME + ".";
   }
 
+  /**
+   * Creates a filter matching every result this service broadcasts. Register it with
+   * LocalBroadcastManager, since results are not sent system-wide. CATEGORY_DEFAULT is included
+   * because each result intent carries it, and a filter without it would match none of them.
+   */
+  static IntentFilter resultFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BR_ACTION_ERROR);
+    filter.addAction(BR_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(BR_ACTION_PLAYLIST_LOADED);
+    filter.addAction(BR_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(BR_ACTION_PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   /** Set the current Playlist. */
   static void setCurrentPlaylist(final Playlist currentPlaylist) {
     Audio102628_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -206,6 +274,7 @@
   private void broadcastSaved(final String fileName) {
     final Intent intent = new Intent();
     intent.setAction(BR_ACTION_PLAYLIST_SAVED);
+    intent.putExtra(EXTRA_STATUS, this.status.name());
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(intent);
@@ -228,7 +297,7 @@
 
   /**
    * File name and playlist id are added only when known, so receivers must treat both as optional;
-   * EXTRA_STATUS is always present.
+   * EXTRA_STATUS is always present, as it is in every result broadcast.
    */
   private void broadcastError(final String fileName, final String playlistId) {
     final Intent intent = new Intent();
@@ -246,6 +315,51 @@
 
   static Playlist getCurrentPlaylist() {
     return Audio102628_PlaylistManager.currentPlaylist;
+  }
+
+  /** True for the broadcast sent after a playlist has been loaded and made current. */
+  static boolean isLoadedResult(final Intent intent) {
+    return BR_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  /** True for the broadcast sent when a load found no file, a stale one, or failed. */
+  static boolean isNotLoadedResult(final Intent intent) {
+    return BR_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  /** True for the broadcast sent after the current playlist has been expanded. */
+  static boolean isExpandedResult(final Intent intent) {
+    return BR_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  /** True for the broadcast sent after the current playlist has been saved. */
+  static boolean isSavedResult(final Intent intent) {
+    return BR_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  /** True for the broadcast sent when an operation failed or was cancelled. */
+  static boolean isErrorResult(final Intent intent) {
+    return BR_ACTION_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status a result broadcast carries, such as FRESH, STALE, EXPANDED, SAVED or
+   * CANCELLED_LOADING, or null for an intent without one. Like getStatus(ContextWrapper), an
+   * unknown name makes valueOf throw IllegalArgumentException.
+   */
+  static PlaylistStatus getResultStatus(final Intent intent) {
+    final String statusValue = intent.getStringExtra(EXTRA_STATUS);
+    return statusValue != null ? PlaylistStatus.valueOf(statusValue) : null;
+  }
+
+  /** File name of a loaded, not-loaded, saved or error result; null when it was not known. */
+  static String getResultFileName(final Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /** Playlist id of a loaded, expanded or error result; null when it was not known. */
+  static String getResultPlaylistId(final Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
 
   static boolean isExpanding(final ContextWrapper ctx) {
@@ -328,6 +442,7 @@
               // getCurrentPlaylist sees the new playlist.
               playlistLoadedData.setAction(BR_ACTION_PLAYLIST_LOADED);
               playlistLoadedData.addCategory(Intent.CATEGORY_DEFAULT);
+              playlistLoadedData.putExtra(EXTRA_STATUS, this.status.name());
 
               // Set the current playlist.
               Audio102628_PlaylistManager.currentPlaylist = playlist;
@@ -354,8 +469,9 @@
           return;
         }
         final String playlistId = existingPlaylist.id;
-        // A missing extra defaults to 0, which is no valid resource id, so getStringArray would
-        // throw Resources.NotFoundException.
+        // expandIntent always sets all four ids. A hand-built intent missing one gets the default
+        // 0, which is no valid resource id, so getStringArray would throw
+        // Resources.NotFoundException.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,6 +524,7 @@
             final Intent playlistExpandedData = new Intent();
             playlistExpandedData.setAction(BR_ACTION_PLAYLIST_EXPANDED);
             playlistExpandedData.addCategory(Intent.CATEGORY_DEFAULT);
+            playlistExpandedData.putExtra(EXTRA_STATUS, this.status.name());
             // Set the current playlist.
             Audio102628_PlaylistManager.currentPlaylist = expandedPlaylist;
             playlistExpandedData.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
